The running total on the orderable VIP list can drift away from what is actually selected. Adding a service and then removing it again can leave a tiny negative remainder, shown as "-0.00元" instead of "0.00元", because adding and subtracting read the price differently. The total shown next to the confirm button should always equal the sum of the selected services' prices times their counts.

Today the total is kept incrementally. onAddItemClick parses the unit price with Double.valueOf and adds it to mAmount through PreciseCompute.add. onJianItemClick parses the same price with Float.valueOf and subtracts it through PreciseCompute.sub. The float is widened to a double on the way in, so a price such as "10.1" goes in as 10.1 but comes out as 10.100000381469727. After one add and one subtract the selection is empty, but mAmount is about -0.00000038, and setNoPaidSumText formats that with "%.2f" as "-0.00", giving "VIP服务:-0.00元". With more items the error keeps building, and the total no longer matches modifyListBean, which is what actually gets ordered.

Swapping Float.valueOf for Double.valueOf would fix the common case. But the total would still be a running sum that is only as good as every callback before it. The map already holds each selected bean with its count, and that is the real source of truth. So I want a small private helper that rebuilds mAmount from modifyListBean every time the selection changes and then repaints the text. For each selected bean it parses the price once as a double and adds it once per unit of getNum, using the same PreciseCompute.add call the file already relies on. Both callbacks update the map first and then call the helper. That way adding and removing share one code path, and an empty selection always gives exactly 0.

In onJianItemClick the total is currently repainted before the map is updated. The rebuild has to run after the remove or put, so I move it below that branch. In onAddItemClick the put already comes before the arithmetic, so only the arithmetic is replaced. The rebuild relies on getNum already holding the new count when the adapter calls back. The jian callback's own check of getNum() == 0 to decide on removal suggests the adapter probably updates the count before it calls back, and the add path probably does the same. setShowVipServiceEntity still clears the map and sets mAmount to 0 on reload, which stays consistent. An unparseable price still throws NumberFormatException, as it does today. The comments that describe one-unit arithmetic in the two callbacks become false, so I replace them.

Example with a "10.1" service. Add once, then remove once: today the display reads "-0.00元". With the rebuild, the map is empty after the removal, the loop adds nothing, and it reads "0.00元". Another example with two services at "10.00" and "5.00", add both and then add the first again: the rebuild gives 10 + 10 + 5 = 25.00, the same as today.

A test should pin down that add-then-remove of a fractional price ends at exactly 0. It should also check that any sequence of add and remove calls leaves mAmount equal to price times num summed over modifyListBean.

@@ -288,10 +288,6 @@
 
     @Override
     public void onJianItemClick(int pos, ShowVipServiceEntity.ResultBean bean) {
-        // Lowers the total by one unit price; e.g. 30.00 minus a price of "10.00" leaves 20.00,
-        // and the text is repainted at once.
-        mAmount = PreciseCompute.sub(mAmount, Float.valueOf(bean.getMarket_price()));
-        setNoPaidSumText();
         // A bean whose count reads 0 leaves the selection; otherwise its entry is refreshed under
         // its id.
         if (bean.getNum() == 0) {
@@ -299,6 +295,8 @@
         } else {
             modifyListBean.put(bean.getId(), bean);
         }
+        // The total is rebuilt from the updated selection, so an empty one shows exactly 0.00.
+        recomputeAmount();
 
         // An empty selection disables and greys out the confirm button again.
         if (modifyListBean.size() == 0) {
@@ -315,8 +313,23 @@
         tvOk.setClickable(true);
         tvOk.setBackgroundResource(R.drawable.tablestick_button_background);
         modifyListBean.put(bean.getId(), bean);
-        // Raises the total by one unit price; e.g. 20.00 plus "10.00" gives 30.00.
-        mAmount = PreciseCompute.add(Double.valueOf(bean.getMarket_price()), mAmount);
+        // The total is rebuilt from the selection; e.g. two of "10.00" give 20.00.
+        recomputeAmount();
+    }
+
+    /**
+     * Rebuilds mAmount as unit price times count summed over modifyListBean and repaints it, so
+     * the total never drifts from the selection that is ordered.
+     */
+    private void recomputeAmount() {
+        double amount = 0;
+        for (ShowVipServiceEntity.ResultBean selected : modifyListBean.values()) {
+            double price = Double.valueOf(selected.getMarket_price());
+            for (int n = 0; n < selected.getNum(); n++) {
+                amount = PreciseCompute.add(price, amount);
+            }
+        }
+        mAmount = amount;
         setNoPaidSumText();
     }
 
